The microphone track is always encoded at exactly the level it is captured. There is no way to make a quiet recording louder, tame a loud one, or silence the sound while keeping the audio track running. Pausing is no substitute, because paused chunks are dropped entirely. The audio encoder should accept an adjustable level that applies from the next chunk, including while recording. Full silence must keep the track's timing intact, and amplified sound must clip cleanly instead of wrapping into noise. Anyone who does not set a level must get exactly what they get today.

Today the audio thread reads 1024-sample chunks of 16-bit mono PCM from the AudioRecord into a 2048-byte buffer. Under the lock it checks that capturing is still set and paused is not, and then hands the bytes straight to encode() with getPtsUs(). Nothing touches the samples between the read and the encoder, so the encoded level is whatever the microphone delivered. The only control a caller has over the sound is pause, and pause drops the chunks outright rather than producing quiet audio.

That leaves two gaps in this class's own job. There is no way to scale the level, so quiet sources stay quiet and hot sources stay hot. There is also no way to mute: a caller who wants the video to carry a silent but continuous audio track has no option. Stopping the encoder ends the track, and pausing skips time in it.

I will add a single gain value to MediaAudioEncoder, held in a volatile float that defaults to 1.0. A public setGain(float) and getGain() expose it, since callers have to reach it by name. Muting is simply a gain of 0.0, so there is one knob rather than a separate mute flag alongside a level. A separate flag would have to be reconciled with the gain on every chunk, and it would add a second source of truth for the same thing.

The scaling happens on the audio thread, in the same locked block that already re-checks capturing and paused, immediately before encode(). The thread reads the gain once into a local so that one chunk is scaled consistently even if another thread changes it mid-chunk. When the gain is exactly 1.0 the samples are left alone, so the default path does no extra work and produces byte-for-byte what it produces now. Doing the scaling inside the lock costs little; it is a loop over at most 1024 shorts. It also means a chunk that is about to be discarded because of a stop is not scaled first.

The samples arrive from AudioRecord.read(byte[]) as 16-bit PCM in the platform's native byte order. Rather than hard-coding little-endian byte assembly, I wrap the first read bytes in a ByteBuffer set to ByteOrder.nativeOrder() and view it as a ShortBuffer. The view's limit is read/2, so a stray odd byte, which should not happen with 16-bit reads, is simply left as is. Each sample is multiplied, rounded and clipped to Short.MIN_VALUE and Short.MAX_VALUE before being put back in place. Clipping matters because a plain cast of an overflowing int to short wraps around and turns a loud peak into a sign-flipped burst. This needs imports of ByteBuffer, ByteOrder and ShortBuffer from java.nio.

For the range, setGain rejects anything below 0 or above 4.0, about +12 dB, with an IllegalArgumentException. The condition is written as a negated "within range" test so that NaN is rejected too. Negative gain would invert phase, which is never what a level control means. Much more than fourfold mostly produces clipping. The limit lives in a private MAX_GAIN constant and is stated in the javadoc.

Some concrete values show the effect. A sample of 10000 today is encoded as 10000; with gain 0.5 it becomes 5000, and with gain 2.0 it becomes 20000. A sample of 20000 at gain 2.0 would be 40000 and is clipped to 32767, and -20000 goes to -32768 instead of wrapping to a positive value. At gain 0.0 every sample becomes 0. The chunk is still passed to encode() with its presentation time, so the track keeps advancing in step with the video. That is the behavioural difference from pause, where the chunk is never encoded at all.

The edge cases are few. The gain can be set before prepare() or startRecording(), since it is only a field read by the thread. It survives a stop and a fresh startRecording(), because each new thread reads the same field. When the microphone cannot be opened, record() returns early and never reaches the loop, so the gain has no effect there. The encoder is removed from the muxer as before. Changing the gain while paused has no audible consequence until recording resumes, because paused chunks never reach the scaling. MediaMuxerWrapper keeps a typed reference to the audio encoder, so it can probably pass a level through later. The existing two-argument constructor, stopRecording() and the rest of the public surface stay as they are, so the construction in CameraView and the calls from the muxer wrapper compile and behave unchanged.

The file-level comment and the class javadoc both describe what happens to the sound. Both now need to mention that a level is applied before encoding, and that zero keeps the track running silently, or they would describe an incomplete pipeline.

A test should pin down several things. The default gain of 1.0 leaves a known PCM chunk untouched. A gain of 0.5 halves samples with rounding. A gain of 2.0 clips at both ends rather than wrapping. A gain of 0.0 yields all zeros. setGain throws for -0.1, 4.1 and NaN and accepts 0.0 and 4.0 exactly. Because the scaling routine is a static helper over a byte array, it can be tested without an AudioRecord or a codec.

@@ -3,7 +3,8 @@
  * thread running record(), which opens the microphone and feeds 16-bit PCM chunks to encode()
  * while capturing is set. stopRecording() only clears capturing; the thread then stops and
  * releases the microphone and calls finish(). If the microphone cannot be opened, the codec is
- * released and this encoder is removed from the muxer.
+ * released and this encoder is removed from the muxer. A gain set on the encoder scales each chunk
+ * before it is encoded; a gain of zero keeps the track running with silence.
  */
 package com.brivolor.library.code.p183b;
 
@@ -15,18 +16,26 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * AAC track from the microphone (44.1 kHz mono). Sound is read on its own thread while
- * recording; while paused it is read and dropped.
+ * recording; while paused it is read and dropped. The captured level can be scaled with
+ * {@link #setGain(float)}, down to silence.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
+    // Four times the captured level, about +12 dB; beyond that the sound mostly clips.
+    private static final float MAX_GAIN = 4.0f;
 
     private Thread audioThread;
+    // Read by the audio thread for each chunk; 1.0 leaves the samples untouched.
+    private volatile float gain = 1.0f;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -62,6 +71,23 @@
     @Override
     public void stopRecording() {
         this.capturing = false;
+    }
+
+    /**
+     * Sets the level applied to the microphone samples before they are encoded. 1.0 keeps the
+     * captured level, 0.0 records silence while the track keeps running, and values up to 4.0
+     * amplify; amplified samples are clipped to the 16-bit range. May be called at any time,
+     * including while recording; it applies from the next chunk on.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return this.gain;
     }
 
     private void record() {
@@ -105,6 +131,11 @@
                         // Both flags are checked again under the lock, so a chunk read just before
                         // a stop or pause is not encoded.
                         if (this.capturing && !this.paused) {
+                            // One read of the gain per chunk, so a chunk is scaled consistently.
+                            float level = this.gain;
+                            if (level != 1.0f) {
+                                applyGain(buffer, read, level);
+                            }
                             encode(buffer, read, getPtsUs(), false);
                         }
                     }
@@ -122,4 +153,21 @@
         // exception; the early return above skips it.
         finish();
     }
+
+    /**
+     * Scales the first {@code length} bytes of 16-bit PCM in place. Samples are in the platform's
+     * native byte order, as AudioRecord delivers them; results outside the 16-bit range are clipped.
+     */
+    private static void applyGain(byte[] pcm, int length, float gain) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
+    }
 }
